An overview table column declared with a class derived from one of the value types the table knows, such as a more specific service id or address type, is drawn as if the table had never heard of it: it gets the generic cell renderer. The column then loses the formatting of its base type, including the hex or decimal choice for service ids. Such columns should look like columns of the nearest type the table knows. Columns declared with exactly a known type, and columns of unrelated classes such as String or Integer, must look as they do now.

The table picks a cell renderer from the class that the model declares for a column. It fetches that class through getColumnClass, after converting the view index to a model index, and then compares it with equals. For Boolean, as for every other known type, only a perfect match counts. The comment above the lookup says so outright: a subclass of a listed type does not match and falls through to ValueCellRenderer.

That fall-through is the defect. A subclass of ServiceId is still a service id, and the label provider chosen for ServiceId can handle it, because an instance of the subclass is an instance of the base. Yet the column silently drops to the generic renderer. Nothing fails and nothing is logged, so a person just sees a service id column that ignores the hex or decimal preference and has no hint why.

It also goes against how Swing itself behaves. JTable's own default renderer lookup climbs the superclass chain, so a renderer registered for Number serves an Integer column. Anyone writing a table model expects the declared class to be treated the same way here, and exact equality breaks that expectation.

Enums make this less exotic than it sounds. A constant of StreamProtocolType or NetworkTypeEnum that has its own body is an instance of an anonymous subclass, so a model that derives the column class from a cell value's getClass would report that subclass and not the enum. Whether any constant has a body, or any model works that way, still has to be checked, but the table should not depend on the answer.

The obvious repair is to swap each equals for isAssignableFrom and leave the order of the checks alone. I do not want that, because it makes the result depend on order. IpAddress comes before NetMask in the present order. If NetMask happens to derive from IpAddress, a NetMask column would be caught by the IpAddress check and change its look, although it works today. I do not know how those two types are related, and the fix should be right either way.

Walking up with getSuperclass and testing each level would respect specificity, but it never reaches interfaces. If one of the value types is an interface, or becomes one, its implementations would still end up with the generic renderer. So I prefer to go through the known types and keep the most specific one that is assignable from the declared class. That covers classes and interfaces with one rule.

The rule works in two steps per candidate. A known type that is not assignable from the declared class is skipped. One that is assignable replaces the current choice only when there is no choice yet, or when the current choice is itself a supertype of the candidate. For an exactly declared known type, every other match must be one of its supertypes, so the exact type always wins wherever it stands in the list. That is what keeps present columns as they are.

Take a column declared as a hypothetical class ExtendedServiceId that extends ServiceId. Under the present lines, columnClass is ExtendedServiceId, no equals check succeeds, and a ValueCellRenderer comes back. Under the new lines, findClosestKnownType finds ServiceId as the only known type it derives from, columnClass becomes ServiceId, and the existing check for that type takes over. For a column declared as String, no known type is assignable from it, the helper hands String back unchanged, and the result is a ValueCellRenderer both before and after.

Because the helper returns a known type or the original class, the existing equals checks can stand as they are; they just compare a resolved class. The price is that the known types are written down twice, once in KNOWN_TYPES and once in the checks. A type added to the checks but not to the list would still match exactly, only without its subclasses. That is a mild failure, and the comment on the list states the duty. I include Boolean so that the list and the checks name the same seven types, even though Boolean is final and cannot gain from it.

One ambiguity remains. A class could implement two known types that are unrelated to each other, and then neither is more specific. In that case the first in the list stays, since the second is not a subtype of it. Keeping the list in the order of the checks makes that predictable. A null column class ends in a NullPointerException today at the first equals call, and it still does inside isAssignableFrom, so I add no special treatment. The extra work is a loop over seven entries per lookup, which is small next to constructing a renderer.

Callers need no adjustment. The frontends and outputs controllers construct the table with a name, header, row height, model, state and preferences, and the constructor keeps its signature. The helper and the list are private. The comments do need care: the file header says "exactly equals", and the lookup comment describes the fall-through as a fact, so both have to state the new rule. The remark at the final return also becomes clearer if it says that derived classes no longer arrive there.

A test should use a small stub model whose getColumnClass returns chosen classes and look at the type of renderer that comes back. A column declared with a subclass of a known type must not yield a ValueCellRenderer, while String and Integer columns must. NetMask deserves its own case, comparing the provider behind its renderer with the one an IpAddress column gets, since that pair is where a careless assignability check could go wrong. Moving a column in the view before asking would also confirm that the index conversion still feeds the lookup. If the value types turn out to be final, an enum with a constant body or an interface type is the remaining way to exercise the derived case.

@@ -1,8 +1,10 @@
 /*
  * Chooses a cell renderer for each cell of an overview table from the declared class of the cell's
- * model column. A column whose class exactly equals one of seven known classes gets a matching
- * renderer: Boolean keeps the inherited lookup, and the six value types get a DefaultTableRenderer
- * wrapping a label provider. Any other column falls back to the package's ValueCellRenderer.
+ * model column. A column whose class is one of seven known classes, or is derived from one, gets a
+ * matching renderer: Boolean keeps the inherited lookup, and the six value types get a
+ * DefaultTableRenderer wrapping a label provider. When a class is derived from several known
+ * classes, the most specific of them decides. Any other column falls back to the package's
+ * ValueCellRenderer.
  * Service id columns switch between hex and decimal from the general preferences each time a cell
  * is formatted.
  */
@@ -26,6 +28,10 @@
 import de.zalbenex.usw800.value.ServiceId;
 import de.zalbenex.usw800.common.types.NetMask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -33,6 +39,21 @@
 
 public class OverviewTable extends PersistentTable
 {   
+    /**
+     * The column classes that getCellRenderer has a renderer for, in the order of its checks. A
+     * type that gets a check there belongs in this list too, otherwise columns declared with a
+     * subclass of it are not recognised.
+     */
+    private static final List< Class< ? > > KNOWN_TYPES =
+        Collections.unmodifiableList( Arrays.< Class< ? > >asList(
+            Boolean.class,
+            PortNumber.class,
+            IpAddress.class,
+            NetworkTypeEnum.class,
+            StreamProtocolType.class,
+            NetMask.class,
+            ServiceId.class ) );
+
     /**
      * May be null. It is read only by the ServiceId format provider, and a null value makes that
      * provider choose hex.
@@ -59,9 +80,11 @@
     {
 
         // The view index is converted to a model index so the right class is found after the user
-        // moves columns, e.g. view column 0 showing model column 3. The checks below use equals,
-        // so a subclass of a listed type does not match and falls through to ValueCellRenderer.
-        final Class< ? > columnClass = getModel().getColumnClass( convertColumnIndexToModel( columnIndex ) );
+        // moves columns, e.g. view column 0 showing model column 3. The declared class is then
+        // resolved to the closest known type, so the equals checks below also serve columns that
+        // are declared with a subclass of a listed type.
+        final Class< ? > declaredClass = getModel().getColumnClass( convertColumnIndexToModel( columnIndex ) );
+        final Class< ? > columnClass = findClosestKnownType( declaredClass );
         if ( columnClass.equals( Boolean.class ) )
         {
             // Boolean columns defer to the inherited renderer lookup instead of a label renderer.
@@ -116,8 +139,34 @@
                 }
             } ) );
         }
-        // Reached for every column class not matched above, including plain String or Integer
-        // columns.
+        // Reached for every column class that is neither a known type nor derived from one,
+        // including plain String or Integer columns.
         return new ValueCellRenderer();
     }
+
+    /**
+     * Returns the known type closest to the given class: the class itself if it is known,
+     * otherwise the most specific known type that it extends or implements. A class that is not
+     * related to any known type is returned unchanged.
+     */
+    private static Class< ? > findClosestKnownType( Class< ? > declaredClass )
+    {
+        Class< ? > closest = null;
+        for ( Class< ? > knownType : KNOWN_TYPES )
+        {
+            if ( !knownType.isAssignableFrom( declaredClass ) )
+            {
+                continue;
+            }
+
+            // A later match only wins if it is more specific than the current one. The result
+            // therefore does not depend on whether a base type is listed before its subtype.
+            if ( closest == null || closest.isAssignableFrom( knownType ) )
+            {
+                closest = knownType;
+            }
+        }
+
+        return closest != null ? closest : declaredClass;
+    }
 }
